Callers can ask an FTBaseMatch operand, phrase, word or expanded match alike, for its language, stemming and wildcard settings. They cannot ask how many of its words take part in matching. After stop-word removal, a phrase may consist wholly or partly of stop words. Today a caller must walk the word list and test every entry against the stop-word sentinel, which is internal detail. Operands should say directly how many significant words and how many stop words they hold, and whether they hold nothing but stop words. Existing matching behaviour must not change.

Each operand derived from this base produces its words through the abstract getWords, and each word comes from newWord. When newWord receives a null or empty reference, or when the configured stop words contain the word, it returns the shared Word.STOP_WORD sentinel instead of a real word. So the list from getWords can hold a mix of real words and that sentinel. The only place in this class that tells them apart is one inline identity comparison, rval!=Word.STOP_WORD, which guards the wildcard compilation.

Anything outside the operand that wants to reason about how much of a phrase survives stop-word removal has to repeat that comparison on its own. That covers deciding whether a phrase can contribute anything at all, and reporting how many terms a query really searches for. The phrase operand already makes such a check privately: its reset compares its current word against Word.STOP_WORD before matching. That shows the question matters to the operands themselves. The public surface has no answer to it, even though it offers getLanguage, isWithStemming and isWithWildcards for the other facets of how the operand matches.

I want three public queries on the base class. The first is the number of significant words. The second is the number of stop-word entries. The third says whether the operand is made only of stop words. They sit next to the existing isWithStemming and isWithWildcards accessors, because they belong to the same family of descriptive questions. All three are built on getWords. Every subclass already has to implement getWords, so FTMatchPhrase, FTExpandedMatch and, probably, FTMatchWord gain the queries with no change of their own.

Behind them I add a small protected static helper, isSignificant, which answers the per-word question. A word is significant when it is neither null nor Word.STOP_WORD. I then use that helper in newWord where the inline sentinel comparison stood. For every value newWord can produce, the result is identical. rval there is either the sentinel or a freshly constructed Word, never null, so the condition picks the same branch as before. The definition of a significant word then lives in one place, and subclasses can use it for their own checks.

I considered putting the counting into the subclasses, since each one knows its own word storage and could avoid building a list. That would spread the same rule over three classes and give each a chance to drift. The base class is the one that decides what a stop word is, through newWord, so it is the right owner for the rule. Counting through getWords costs one pass over a short list, which is negligible for a descriptive query.

I also considered leaving out isOnlyStopWords, since a caller could compare the count with zero. I keep it because it is the question callers will most likely ask, and it reads better at a call site. It is a one-liner on top of the count, so it adds no logic of its own. getStopWordCount is defined as the list size minus the significant count. Any entry that is not significant, including a null should one ever appear, counts toward it. The two counts therefore always add up to the list size, which is the invariant I want callers to be able to rely on.

There are a few edge cases. If getWords returns null, all three queries treat the operand as having no words: both counts are 0 and isOnlyStopWords is true. An empty list gives the same result. That is deliberate, because an operand with no words can contribute nothing to a match, exactly like one made only of stop words. I have not confirmed whether any subclass returns null, so the guard simply keeps the queries total.

For examples, take a phrase whose words come out of newWord as STOP_WORD followed by a real word for "fox". Today no method reports anything about this. With the new queries, getSignificantWordCount gives 1, getStopWordCount gives 1 and isOnlyStopWords gives false. For a phrase where every entry came back as STOP_WORD, say two stop words, the counts are 0 and 2 and isOnlyStopWords gives true. In both cases newWord behaves as before. The real word is stemmed when stemming is on and, when wildcards are on, has its wildcard compiled. The sentinels are left alone.

Nothing else in the class needs to change. getAtomCount still reports 1 and getMatchingAtomCount still returns 1. reset, getToken, bind and equals are untouched, and no existing result, exception or default shifts. I also update the class comment to mention the new queries. The getWords comment should now say that its list may contain Word.STOP_WORD entries, because the new counts rely on that being part of the contract.

A test should build a phrase operand over a stop-word list and check four cases. With a mix of stop words and real words, the two counts must add up to the list size and isOnlyStopWords must be false. With only stop words, it must be true and the significant count 0. With stemming or wildcards turned on, the counts must not change, since newWord only keeps, stems or drops a word and never splits or merges entries. Finally, isSignificant must return false for Word.STOP_WORD and for null, and true for an ordinary Word.

@@ -21,6 +21,9 @@
  * Base delegate class for providing common functionality between FTMatchPhrase and
  * FTMatchWord.
  *
+ * Besides matching, every operand can report how many of its words are significant and how
+ * many were turned into stop words by <code>newWord</code>.
+ *
  */
 abstract class FTBaseMatch implements FTOperand {   
   
@@ -231,10 +234,46 @@
    */
   public boolean isWithWildcards() { return m_ftComparator.isWithWildcards(); }
 
+  /**
+   * Counts the words of this operand that take part in matching, meaning every word that is
+   * not <code>Word.STOP_WORD</code>.
+   *
+   * @return the number of significant words, 0 if there are none.
+   */
+  public int getSignificantWordCount() {
+    List<Word> words = getWords();
+    if(words==null) return 0;
+    int count = 0;
+    for(Word word : words)
+      if(isSignificant(word)) ++count;
+    return count;
+  }
+
+  /**
+   * Counts the entries of this operand that do not take part in matching, so that this count
+   * and <code>getSignificantWordCount</code> always add up to the number of words.
+   *
+   * @return the number of stop words, 0 if there are none.
+   */
+  public int getStopWordCount() {
+    List<Word> words = getWords();
+    if(words==null) return 0;
+    return words.size()-getSignificantWordCount();
+  }
+
+  /**
+   * Tells whether this operand is made up only of stop words (or of no words at all), in which
+   * case it has nothing of its own to match.
+   *
+   * @return <code>true</code> if no word of this operand is significant.
+   */
+  public boolean isOnlyStopWords() { return getSignificantWordCount()==0; }
+
   // --------------------  PROTECTED API  --------------------
 
   /**
-   * Should return a list of the words.
+   * Should return a list of the words. Words dropped as stop words appear as
+   * <code>Word.STOP_WORD</code> entries and are counted by <code>getStopWordCount</code>.
    *
    * @return <code>List</code> of <code>Word</code> items.
    */
@@ -273,6 +312,16 @@
   }
 
   /**
+   * Tells whether a word takes part in matching.
+   *
+   * @param word the word to test.
+   * @return <code>false</code> for <code>null</code> and <code>Word.STOP_WORD</code>.
+   */
+  protected static boolean isSignificant(Word word) {
+    return word!=null&&word!=Word.STOP_WORD;
+  }
+
+  /**
    * This creates a word from a char array.  If a null array is passed (or 0
    * length), <code>Word.STOP_WORD</code> is returned.
    *
@@ -295,7 +344,7 @@
       else if(m_isWithStemming) m_ftComparator.getStemmer().stem(m_ftComparator, rval);
 
       // and handle the wildcards
-      if(m_isWithWildcards&&rval!=Word.STOP_WORD) rval.compileWildcard();
+      if(m_isWithWildcards&&isSignificant(rval)) rval.compileWildcard();
     }
     return rval;
   }
